The list-name dialog checks reserved names against the raw text, so typing a reserved name with a leading or trailing space gets past the check. The dialog also returns names with stray spaces. Names should be checked and returned without surrounding whitespace.

Right now the OK listener reads the edit text and trims it only for the blank test. It then passes the untrimmed string to isValidName and returns that same string as the result intent's action. isValidName does an exact, case-sensitive equals against every entry of the music_list_name array. Suppose that array holds an entry "Recent". Typing "Recent" is rejected, but typing " Recent" or "Recent " is not equal to it, so the dialog accepts it. The caller then gets back a list name that differs from a reserved one only by invisible spaces. The same weakness lets "  Mix " come back with its spaces, as the existing comment admits. In practice that gives lists that look like duplicates.

The fix is to trim once, right after reading the text, and use that one value for the blank test, for the reserved-name test and for the result. The value that is validated is then exactly the value that is returned. I could instead trim only inside isValidName and keep returning the raw text. That would close the reserved-name gap but still hand callers padded names, and the check would be looking at a different string from the one being saved. I also make isValidName trim both its argument and each array entry. It is a private helper, so this costs nothing, and it keeps the comparison correct even if a resource entry carries a stray space. The comparison stays exact and case-sensitive. Its doc comment has to say that surrounding spaces are now ignored, and the comment in the listener needs rewriting because it would otherwise be false.

Edge cases: a string of only spaces trims to empty and still shows the custom-name toast. Inner spaces such as "My Mix" are kept. Cancel is untouched and still returns RESULT_CANCELED with an empty action.

Callers will now receive "Mix" for the input "  Mix ", where today they get "  Mix ". With "Recent" reserved, " Recent" shows the rename-error toast instead of being returned. A test should pin down both cases, and should also check that "Recent2" is still accepted.

@@ -65,10 +65,10 @@
 	private View.OnClickListener mOkListener = new View.OnClickListener(){
 		
 		public void onClick(View v) {
-			String result = editView.getText().toString();
-			// Trimming is used only for the blank check. The untrimmed text is what gets returned,
-			// so "  Mix " passes and comes back with its spaces.
-			if(result == null || result.trim().length() < 1){
+			// Surrounding spaces are dropped once, so the blank check, the reserved-name check and
+			// the returned name all use the same text: "  Mix " comes back as "Mix".
+			String result = editView.getText().toString().trim();
+			if(result == null || result.length() < 1){
 				Toast.makeText(context, getString(R.string.playlist_local_custom_name), Toast.LENGTH_SHORT).show();
 			} else{ //返回播放列表的名字
 				if(isValidName(result)){
@@ -91,13 +91,14 @@
 	};
 	
 	/**
-	 * Rejects only exact, case-sensitive matches against the music_list_name array; any other text
-	 * is valid.
+	 * Rejects exact, case-sensitive matches against the music_list_name array, ignoring spaces
+	 * around the name and around each entry; any other text is valid.
 	 */
 	private boolean isValidName(String name){
+		String candidate = name.trim();
 		String[] list=getResources().getStringArray(R.array.music_list_name);
 		for(int i = 0;i < list.length; i++){
-			if(list[i].equals(name)){
+			if(list[i].trim().equals(candidate)){
 				return false;
 			}
 		}
